When a workflow expression does not compile, the exception describes the problem in terms of a class the template's author never wrote. The line number counts generated lines above the code, and the file name is a generated one that changes on each attempt. Authors should be told which line of their own code is wrong, or which process variable, or that the trouble lies before or after the code. The offending line and its caret should still appear, along with the opening sentence. Only errors need listing, not warnings. Expressions that compile must behave as they do today.

The compile step takes a finished body, puts a class line and a method line in front of it, and hands the whole string to the JDK compiler. When the task fails, the text the compiler wrote into a StringWriter is appended to "The workflow expression does not compile:" and thrown. That text is accurate about the generated class and close to useless for the person who typed the expression, because every position in it refers to a file that exists only in memory.

The cause is that by the time compile runs, nothing knows where the template's code sits. The body arrives as one string in which the variable declarations, the result local, the try, the code, the catch and the write-back are already joined. The listener argument to getTask is null, so the compiler formats its own text and the structured position it holds is lost.

Take one variable n of class Integer and the code "result = n + 1;" followed on a second line by "result = m;". In the source, line 1 is the class, line 2 the method, line 3 the declaration of n, line 4 the result local, line 5 the try, so the code begins on line 6. The present exception points at line 7 of something like WfCompiledExpression1.java, while the mistake is on line 2 of what the author wrote. With a second variable in the process the same mistake moves to line 8.

The file name does not help either. The number in it comes from ++count, which advances on every miss, and the put into the cache follows compile, so a failed expression is never stored. Submitting the same broken code twice names two different classes for one mistake.

One cheap remedy would be to search the compiler's text for a line number and subtract a constant. I reject that: the constant depends on how many variables there are, the text is localised, and the pattern can also occur inside a message. Moving the code to the top of the generated class is no option either, since it has to follow the locals it uses. Passing a DiagnosticCollector gives me an offset and a message separately, which is what the mapping needs.

So getExpression keeps the pieces apart as head, code and tail, and passes them on together with the variables. The body used as cache key is still head plus code plus tail in the same order, with the same characters, so equal inputs keep finding equal entries. The generated source is also the same text as before; only the knowledge of where the code starts and ends is new.

I put that knowledge in a small private file object, ExpressionSource, in place of the anonymous one. It already has to hold the source for getCharContent, so it is the natural owner of the three offsets and of the translation from an offset to a place. The alternative, passing offsets around compile as loose integers, would leave the string that builds the source and the arithmetic that depends on it in different spots, easy to let drift.

An offset between the start and the end of the code becomes "Line" and a number, found by counting line breaks since the code began. I count \r\n, \r and \n each as one break, because template text may well come from a browser form and carry carriage returns. For the example above, the offset of m lies after one break, so the message opens with "Line 2:", and the text of that line and a caret under m follow it.

The end bound has to be inclusive. If the code is just "result = n" with the semicolon forgotten, the compiler places the complaint right after the n, and that is exactly the offset where the code stops and the tail begins. With an exclusive bound this most ordinary mistake would be reported as being after the code; with the inclusive one it is "Line 1:", and the caret stands just past the n.

Some mistakes really do surface outside the code. A stray closing brace ends the try early, so the compiler is likely to complain about the try itself, which reads as "Before the code". Code that ends in its own return leaves the statements behind the catch unreachable, because the catch always throws; that reads as "After the code". In both cases the generated line is still shown, so the author has something to reason from, and the label stops them from looking for a line number that does not exist.

Problems in the declarations deserve better than "Before the code". Since the head has one line per variable before anything else, the line index from the start of the body is also the index into the variables array. A class the generated code may not access, or two variables with one name, is then reported as "Variable n:". A variable called result is the exception: the clash is found on the fixed result line, so it falls under "Before the code", and the compiler's message names it.

Two kinds of diagnostic cannot be mapped: those with no position, and those about another source file that the compiler happened to pick up from the class path. For these I return the diagnostic's own text, which includes whatever file and line it knows. I also keep the StringWriter and append it, because output that is not a diagnostic, such as a failure inside the compiler, still goes there and would otherwise vanish.

Restricting the list to errors is a visible difference. Without a listener, warnings and notes end up in the same text when a compile fails; they do not stop anything and would only push the real cause down. The message bodies may still mention the generated class, for example when the compiler says where it looked for a symbol. I leave those alone, since rewriting localised message text is the fragile approach I am avoiding. I have not checked whether any caller parses the exception text, but the opening sentence stays the same for one that does.

A test should pin the second-line example with zero, one and two variables and expect "Line 2:" each time, then repeat it with \r\n breaks. It should cover the missing final semicolon, a tab-indented line whose caret prefix keeps the tab, code ending in return, a stray closing brace, and a duplicate variable name. A last case should compile a valid expression, run it, and ask for it again to see the same object returned, so that the split into head, code and tail is shown to leave the cache key sound.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
@@ -35,7 +37,8 @@
  * Compiles template code with the JDK's compiler, in memory. The code is the body of a method in
  * which each variable is a local of its declared class and result holds what the code gives back
  * (TRUE unless it sets another value); the locals are written back to the values when it ends, and
- * any exception it throws becomes a WTException.
+ * any exception it throws becomes a WTException. Code that does not compile is reported by its own
+ * line numbers, the first line of the code being line 1.
  */
 public class StandardWfDefinerService implements WfDefinerService {
 	/**
@@ -83,14 +86,19 @@
 		// Any Exception becomes a WTException, passed on unchanged when it already is one; Errors
 		// pass through. Write-back follows the try, so a thrown exception leaves the values array
 		// untouched.
-		String body = locals + "Object result = Boolean.TRUE;\ntry {\n" + code + "\n} catch (Exception e$) {\n"
+		// The head starts with one line per variable, in order; ExpressionSource relies on that to
+		// name the variable whose declaration does not compile.
+		String head = locals + "Object result = Boolean.TRUE;\ntry {\n";
+		String tail = "\n} catch (Exception e$) {\n"
 				+ "throw e$ instanceof wt.util.WTException ? (wt.util.WTException) e$ : new wt.util.WTException(e$);\n}\n" + writeBack
 				+ "return result;\n";
+		String body = head + code + tail;
 		WfExpression expression = compiled.get(body);
 		if (expression == null) {
 			// The counter moves only on a miss; if compile throws, nothing is cached and the next
 			// call compiles again.
-			expression = compile("WfCompiledExpression" + (++count), body, String.join(File.pathSeparator, path));
+			String className = "WfCompiledExpression" + (++count);
+			expression = compile(className, new ExpressionSource(className, head, code, tail, variables), String.join(File.pathSeparator, path));
 			compiled.put(body, expression);
 		}
 		return expression;
@@ -114,20 +122,11 @@
 	 * The new loader's parent is WfExpression's loader, so the class sees that interface and what
 	 * that loader sees.
 	 */
-	private static WfExpression compile(final String className, String body, String classPath) throws WTException {
+	private static WfExpression compile(String className, ExpressionSource unit, String classPath) throws WTException {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		// A runtime without the compiler returns null here.
 		if (compiler == null)
 			throw new WTException("No Java compiler is available to compile workflow expressions");
-		// A variable named values$, result or e$ would clash with these generated names and fail
-		// to compile.
-		final String source = "public class " + className + " implements wt.workflow.definer.WfExpression {\n"
-				+ "public Object execute(Object[] values$) throws wt.util.WTException {\n" + body + "}\n}\n";
-		JavaFileObject unit = new SimpleJavaFileObject(URI.create("string:///" + className + ".java"), JavaFileObject.Kind.SOURCE) {
-			public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-				return source;
-			}
-		};
 		// Bytes by binary class name; classes nested in the code, such as WfCompiledExpression1$1,
 		// get entries too.
 		final Map<String, ByteArrayOutputStream> classes = new HashMap<String, ByteArrayOutputStream>();
@@ -144,10 +143,18 @@
 				};
 			}
 		};
-		StringWriter errors = new StringWriter();
-		// Compiler diagnostics go to errors, whose text becomes the exception message.
-		if (!compiler.getTask(errors, files, null, Arrays.asList("-proc:none", "-classpath", classPath), null, Collections.singletonList(unit)).call())
-			throw new WTException("The workflow expression does not compile:\n" + errors);
+		DiagnosticCollector<JavaFileObject> problems = new DiagnosticCollector<JavaFileObject>();
+		// Only what is not a diagnostic, such as a failure of the compiler itself, goes to output.
+		StringWriter output = new StringWriter();
+		if (!compiler.getTask(output, files, problems, Arrays.asList("-proc:none", "-classpath", classPath), null, Collections.singletonList(unit)).call()) {
+			StringBuilder errors = new StringBuilder();
+			for (Diagnostic<? extends JavaFileObject> problem : problems.getDiagnostics()) {
+				// Warnings and notes do not stop the compile, so they are left out.
+				if (problem.getKind() == Diagnostic.Kind.ERROR)
+					errors.append(unit.describe(problem));
+			}
+			throw new WTException("The workflow expression does not compile:\n" + errors + output);
+		}
 		ClassLoader loader = new ClassLoader(WfExpression.class.getClassLoader()) {
 			// Only names the parent cannot load reach here, that is the generated classes.
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
@@ -163,4 +170,77 @@
 			throw new WTException(e);
 		}
 	}
+
+	/**
+	 * The generated class as the compiler reads it. It remembers where the template's code lies in
+	 * the text, so that a compile error can be told in terms of that code.
+	 */
+	private static class ExpressionSource extends SimpleJavaFileObject {
+		private final String text;
+		private final WfVariableInfo[] variables;
+		private final int bodyStart;
+		private final int codeStart;
+		private final int codeEnd;
+
+		ExpressionSource(String className, String head, String code, String tail, WfVariableInfo[] variables) {
+			super(URI.create("string:///" + className + ".java"), JavaFileObject.Kind.SOURCE);
+			// A variable named values$, result or e$ would clash with these generated names and
+			// fail to compile.
+			String opening = "public class " + className + " implements wt.workflow.definer.WfExpression {\n"
+					+ "public Object execute(Object[] values$) throws wt.util.WTException {\n";
+			this.text = opening + head + code + tail + "}\n}\n";
+			this.variables = variables;
+			this.bodyStart = opening.length();
+			this.codeStart = bodyStart + head.length();
+			this.codeEnd = codeStart + code.length();
+		}
+
+		public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+			return text;
+		}
+
+		/**
+		 * Gives the place and the message, then the line concerned with a caret below it.
+		 */
+		String describe(Diagnostic<? extends JavaFileObject> problem) {
+			// An error without a position, or in another source file, keeps the compiler's wording.
+			if (problem.getSource() != this || problem.getPosition() == Diagnostic.NOPOS)
+				return problem + "\n";
+			int at = (int) problem.getPosition();
+			int start = at;
+			while (start > 0 && !isLineBreak(start - 1))
+				start--;
+			int end = at;
+			while (end < text.length() && !isLineBreak(end))
+				end++;
+			// Tabs are kept before the caret so that it lines up with the line above.
+			return place(at) + ": " + problem.getMessage(null) + "\n" + text.substring(start, end) + "\n"
+					+ text.substring(start, at).replaceAll("[^\t]", " ") + "^\n";
+		}
+
+		private String place(int at) {
+			// The end is included: a semicolon missing at the very end is reported there.
+			if (at >= codeStart && at <= codeEnd)
+				return "Line " + lineNumber(codeStart, at);
+			if (at > codeEnd)
+				return "After the code";
+			if (at >= bodyStart) {
+				int index = lineNumber(bodyStart, at) - 1;
+				if (index < variables.length)
+					return "Variable " + variables[index].getName();
+			}
+			return "Before the code";
+		}
+
+		/**
+		 * The line of at, counted from 1 for the line of from.
+		 */
+		private int lineNumber(int from, int at) {
+			return text.substring(from, at).split("\r\n|\r|\n", -1).length;
+		}
+
+		private boolean isLineBreak(int index) {
+			return text.charAt(index) == '\n' || text.charAt(index) == '\r';
+		}
+	}
 }
